The hold-last-valid node keeps its stored value for as long as the valid flag stays false. Only a reset, a teleport or a new valid candidate ever replaces it, so an animation graph can keep acting on a target that went stale long ago.

Let graph authors limit the hold through an optional `maxHoldUpdates` input or parameter: the number of consecutive updates without a valid candidate that the value survives. After that the node should report no value until a valid candidate arrives. Graphs that set no limit, or a negative or non-numeric one, must behave as they do today.

The choice of what to hold is a three-way `when`: `reset` gives null, `isValid` gives the candidate, and everything else gives `previous`, which is simply read back from the memory store. Whatever comes out is written again on every update. The last branch has no notion of age, so a value accepted once is carried forward by each later update in which the flag is false. The only ways out are a reset, a teleport, which is folded into `reset`, or another update with `isValid` true.

That suits a short dropout, where the source flickers for a few updates and the graph should not notice. It suits a real loss badly, because the node cannot tell the two apart. An author could count updates elsewhere in the graph and drive `reset` from that, but the counter would have to follow the same valid flag and the same teleport rule as this node. The node already knows both, and it already has per-node storage, so the limit belongs here.

I count updates rather than seconds. The lines I am working with give me a per-update call and a memory store, but no elapsed time, and I do not want to assume that the update context offers one. The count sits under its own key beside the value. Packing both into one stored object would change what is kept under the existing value key, and a value already stored there would then be misread. With a separate key, a missing count reads as zero and an existing value starts ageing from the next update. The count is a `Long`, so a node that holds without a limit for a very long time does not wrap around.

Take a limit of 2, with candidate "A" valid on the first update and `isValid` false from then on. Today `held_value` is "A" and `has_value` is true on the second, third, fourth and every later update. With the limit, the first update stores a count of 0, the second and third bring it to 1 and 2 and still return "A", and the fourth brings it to 3, which exceeds 2, so `held_value` is null and `has_value` is false. Because that null is also written back, raising the limit afterwards does not bring "A" back. With no limit set, the same sequence returns "A" throughout, as now.

The edges need a clear rule. A limit of 0 means the value is visible only on updates where it is valid, since the first update without a candidate already counts 1. A negative, missing or non-numeric limit means no limit, and so does NaN, because it fails the `>= 0.0` check. A fractional limit such as 2.5 acts like 2. A valid update or a reset puts the count back to 0, so expiry can never override a fresh candidate, and reset keeps its precedence. The count advances even when no limit is set, so a limit that becomes available midway measures from the last valid update.

The limit is read as the other inputs are, connected input first and then the parameter of the same name. I declare its port as `DataType.ANY`, a type the port lists already use, and accept any `Number`. The node is registered by class as `sparkcore:hold_last_valid`, and its constructor does not change, so that registration is unaffected. Two things still have to be checked: that asking for a parameter a graph never defined yields null, and that the node is evaluated once per update. Both are probably so, but a second evaluation in one update would age the value twice as fast.

A test should pin the limit of 2 update by update, including the exact update on which the value disappears. It should also cover a valid candidate arriving midway and restarting the count, a limit of 0, a teleport during a hold, and a candidate accepted after expiry. A long run without a limit, and another with a limit of -1, should show that the value is still held.

@@ -1,7 +1,8 @@
 /*
  * Keeps a value across update ticks: it stores the newest candidate flagged valid, holds the
- * stored value while the flag is false, and clears it on reset or teleport. State lives only in
- * the update memory store under a key built from the node id, so the plain evaluation path returns
+ * stored value while the flag is false, and clears it on reset or teleport, or once the optional
+ * maxHoldUpdates limit has run out. State lives only in the update memory store under keys built
+ * from the node id, so the plain evaluation path returns
  * an empty output and never touches it.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.nodes
@@ -21,6 +22,8 @@
 
     override fun onUpdateEvaluate(context: GraphContext, updateContext: UpdateContext): NodeOutput {
         val key = "hold_last_valid:$id:value"
+        // Counts the updates in a row that brought no valid candidate, so that a hold can run out.
+        val ageKey = "hold_last_valid:$id:age"
         // A connected input wins, and the parameter of the same name is used only when the input
         // read yields null.
         val candidate = UpdateNodeSupport.readAny(getInputOrNull("candidate"))
@@ -32,16 +35,25 @@
             UpdateNodeSupport.readAny(getInputOrNull("reset")) ?: getParameter("reset", context),
         ) || updateContext.isTeleporting
         val previous = updateContext.memoryStore.read<Any>(id, key)
+        val holdLimit = readHoldLimit(context)
+        val updatesWithoutCandidate = if (reset || isValid) {
+            0L
+        } else {
+            ((updateContext.memoryStore.read<Any>(id, ageKey) as? Number)?.toLong() ?: 0L) + 1L
+        }
+        val expired = holdLimit != null && updatesWithoutCandidate > holdLimit
         // Reset is checked first, so with reset and isValid both true the result is null. A valid
         // but null candidate also clears the held value.
         val held = when {
             reset -> null
             isValid -> candidate
+            expired -> null
             else -> previous
         }
-        // The value is written on every update, null included, so a reset lasts until a later
-        // valid candidate arrives.
+        // Both entries are written on every update, a null value included, so a reset or an
+        // expired hold lasts until a later valid candidate arrives.
         updateContext.memoryStore.write(id, key, held)
+        updateContext.memoryStore.write(id, ageKey, updatesWithoutCandidate)
         return NodeOutput.fromAny(
             linkedMapOf(
                 "held_value" to held,
@@ -50,11 +62,23 @@
         )
     }
 
+    /**
+     * Reads how many updates in a row the held value survives without a valid candidate.
+     * Null means no limit, which is also the answer for a missing, negative or non-numeric value.
+     */
+    private fun readHoldLimit(context: GraphContext): Double? {
+        val raw = UpdateNodeSupport.readAny(getInputOrNull("maxHoldUpdates"))
+            ?: getParameter("maxHoldUpdates", context)
+        return (raw as? Number)?.toDouble()?.takeIf { it >= 0.0 }
+    }
+
     companion object {
         val INPUT_PORTS = listOf(
             PortDefinition("candidate", DataType.ANY, false),
             PortDefinition("isValid", DataType.BOOLEAN, false),
             PortDefinition("reset", DataType.BOOLEAN, false),
+            // Any numeric type is accepted here.
+            PortDefinition("maxHoldUpdates", DataType.ANY, false),
         )
         val OUTPUT_PORTS = listOf(
             PortDefinition("result", DataType.ANY, false),
